An iterator over a list can only begin at the first item. Code that wants to resume partway has to pull and discard every earlier item, and each of those is really read from the list. Let callers get an iterator that begins at an index they choose, without touching the items before it. The end of the list is a valid start and yields nothing; a start below zero or beyond the end is an index out of bounds error. Ordinary iteration stays as it is.

The iterator that newIterator builds keeps its own index, and that index always begins at 0. Each call to nextOrThrowEnd returns this@BaseList[index++], which, as the header comment says, goes through getOrThrow and then implGet. A caller who already knows where to continue therefore has to call nextOrThrowEnd once for every item it does not want. Those are real reads, and some subclasses, such as StaticCacheConvertList, probably convert a source item when one is read, so skipping can cost far more than advancing a counter.

Since every list here supports indexed reads, the start position can simply be the initial value of index. I add a public newIteratorFrom(startIndex) and move the anonymous iterator into a private createIterator, which takes the start index and the length. An alternative is to iterate over a SubList that covers the tail, but that needs a second list object and probably an index translation on every read, only to change one initial value. A separate name also leaves the newIterator override with its present signature, so existing callers and subclasses need no change.

The bounds need care, because a start index is not quite an item index. The rule for reads, 0 until length, would reject a start equal to length, yet that is exactly where a caller stands after consuming everything. So newIteratorFrom accepts 0 up to and including length, and throws IndexOutOfBoundsException for anything outside that range. The check happens when the iterator is requested, because a negative start would otherwise surface only at the first read, and a start beyond length would silently look like an exhausted iterator. newIterator itself goes straight to createIterator with 0, so it gains no new check and no new exception.

The existing iterator reads length once, at creation, and stops at that size even if the list grows later. I want the same for the new one, so newIteratorFrom reads length into a local, validates against it and hands that same value to createIterator. Validating against one reading and iterating against another could let the two disagree on a mutable list. The comment about the length moves to createIterator and is reworded, because the value is now passed in there. The header also gets a sentence on the permitted start range.

Take a list of a, b, c, d, with length 4. Today, reaching c takes three nextOrThrowEnd calls, and a and b are read on the way. With the new function, newIteratorFrom(2) gives c on the first call, d on the second and End on the third, and implGet is never called for indices 0 and 1 by that iterator. newIteratorFrom(4) throws End on its first call, while newIteratorFrom(5) and newIteratorFrom(-1) throw IndexOutOfBoundsException immediately. A test should pin down those cases, record which indices implGet receives, and confirm that newIteratorFrom(0) yields the same items as newIterator, including on an empty list.

@@ -3,7 +3,8 @@
  * and BaseList builds bounds-checked access, iteration, count, equality and hashing on top of
  * them. A read goes through getOrThrow, which checks the index against length and then calls
  * implGet, so implGet receives only indices in 0 until length from there. invoke and the iterator
- * both read through get.
+ * both read through get. An iterator can also start at a given index in 0..length, where length
+ * itself means that no items are left.
  */
 package ic.struct.list
 
@@ -62,12 +63,25 @@
     }
 
 
-    override fun newIterator(): Iterator<Item> {
-        // Length is read once here, so the iterator stops at the size the list had when the
-        // iterator was created.
+    override fun newIterator(): Iterator<Item> = createIterator(startIndex = 0, length = length)
+
+    /**
+     * Creates an iterator whose first item is the one at startIndex; the items before it are not
+     * read. startIndex may equal length, which gives an iterator that ends at once.
+     */
+    @Throws(IndexOutOfBoundsException::class)
+    fun newIteratorFrom(startIndex: Long): Iterator<Item> {
+        // Read once, so that the check and the iterator agree on the length
         val length = length
+        if (startIndex < 0 || startIndex > length) throw IndexOutOfBoundsException
+        return createIterator(startIndex = startIndex, length = length)
+    }
+
+    // Length is passed in and not read again, so the iterator stops at the size the list had when
+    // the iterator was created.
+    private fun createIterator(startIndex: Long, length: Long): Iterator<Item> {
         return object : Iterator<Item> {
-            var index: Long = 0
+            var index: Long = startIndex
             @Throws(End::class)
             override fun nextOrThrowEnd(): Item {
                 if (index >= length) throw End
